The location-move request addresses on the bsm box host are fixed the first time the interface's constants are initialized. If the host setting changes while the app is running, these screens have no way to ask for an address on the new host and keep sending to the old one. Please make it possible to get any of the eleven box-host addresses as they stand at the moment of the call. The existing constants must keep their names, values and timing, so current callers see no difference. The bill number address, which comes from the shared PDA addresses, is out of scope.

The eleven box-host constants, from PDA_QUERY_CHARGE_DEPARTMENT to PDA_QUERY_DETAIL, are interface fields, each built as HostUrls.ServerHostUrls.bsmBoxUrl plus a literal path. Interface fields are implicitly static and final, so the host is read once and the joined text stays for the life of the process. The comment above them already admits this: a later change to bsmBoxUrl is not picked up. What is missing is any alternative. The path exists only as a literal inside each concatenation, so a caller who wants the address on the present host would have to copy that literal.

Take PDA_SAVE as an example. Suppose bsmBoxUrl is "A/" when the interface is initialized, so PDA_SAVE is "A/api/changeLocation/save.do". If bsmBoxUrl then becomes "B/", PDA_SAVE is still "A/api/changeLocation/save.do", and nothing here offers the other text. With the new BoxAddress type, PDA_SAVE keeps that same old value, while BoxAddress.SAVE.currentUrl() gives "B/api/changeLocation/save.do". If the host never moves, both give the same string. Whether and when the app really reassigns bsmBoxUrl still has to be checked, but the existing comment treats it as something that can happen.

The constants themselves cannot be made to follow the host, since a field holds a value and not an expression. Replacing them with methods would break callers: PdaShiftAddRequest passes PdaShiftApi.PDA_SAVE to save, and PdaShiftHistoryDetailRequest passes PDA_QUERY_DETAIL to queryDetail. So the constants stay, and the fresh address is something a caller chooses. Every request already takes its address through @Url, which means a freshly joined string can go in at the same argument without touching a single request signature.

I considered a helper that takes one of the existing constants, strips the old host and puts the new one in front. That needs the old host to be remembered, and it misbehaves when that host is an empty string, because every address, the bill number included, would then seem to start with it. A helper taking a bare path is simpler, but it accepts any string, so handing it PDA_SAVE by mistake would give a host followed by another host. An enum with one entry per path leaves no argument to get wrong, and I prefer that.

Having the paths in the enum and also in the constants would leave two lists to drift apart, so each constant is now initialized from its entry's currentUrl(). The value is the same concatenation as before, read at the same moment, when the interface is initialized. BoxAddress refers only to HostUrls and its own path, never back to the interface's fields, so there is no initialization cycle. The constants already depend on a host that the comment describes as changeable, so turning the initializer into a method call should cost no caller a compile-time constant.

The entry names are the constant names without the PDA_ prefix, including ALL_LOCATION and GET_GOOD_INFO, so that the pairs can be matched by eye. PDA_CREATE_BILL_NUMBER gets no entry. It is taken whole from ApiUrls.billNumberUrl, and I have no basis for splitting that into a host and a path. The interface comment says so, and the two comments that describe the constants now point to the other way of getting an address.

Nesting the enum in the interface should not disturb Retrofit, which builds its calls from the interface's methods, and a nested type is not one of those. A static method directly on the interface would also be possible, but it asks for Java 8 language support on both the Java and Kotlin sides, and I would rather not rest on that. One limit remains: a caller who stores the result of currentUrl() in a field of its own is back to a frozen address, so the comment on the enum says to ask for it just before the request.

A test should set bsmBoxUrl to one value, read the constants, set it to another, and check that PDA_SAVE keeps the first host while SAVE.currentUrl() carries the second. It should also compare all eleven constants with their literal paths, since the likeliest slip is a constant wired to the wrong entry, such as the out and in location lists swapped. Existing callers need no change now; the screens that should follow a host change can move to the new form one at a time.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the location-move screens, where every call takes its address as a
- * @Url argument, normally one of the constants declared here. The POST calls send a JSON body,
+ * @Url argument, normally one of the constants declared here, or a BoxAddress where a later
+ * change of the host has to be followed. The POST calls send a JSON body,
  * either a typed request model or a plain map, and the two GET calls send their map as query
  * parameters. Most responses come inside BaseDataEntity6, but the bill number and the charge
  * departments use other wrappers, so callers unwrap them differently.
@@ -42,7 +43,7 @@
  * Requests of the storage-location move screens (移库): the warehouses the user is in charge of,
  * locations and the goods at them, the move bill (number, save) and its history. The paths are
  * on the bsm box host like the other PDA requests; the bill number comes from the common
- * bill-number service (code 103).
+ * bill-number service (code 103) and so has no BoxAddress.
  */
 public interface PdaShiftApi {
 
@@ -53,19 +54,19 @@
     String PDA_CREATE_BILL_NUMBER = ApiUrls.billNumberUrl;
     /**
      * Each address is joined once, when the interface is initialized, so a later change to
-     * bsmBoxUrl is not picked up by these constants.
+     * bsmBoxUrl is not picked up by these constants. BoxAddress.currentUrl() does pick it up.
      */
-    String PDA_QUERY_CHARGE_DEPARTMENT = HostUrls.ServerHostUrls.bsmBoxUrl + "api/location/queryChargeDept.do";
-    String PDA_QUERY_BY_LOCATION = HostUrls.ServerHostUrls.bsmBoxUrl + "api/location/queryByLocation.do";
-    String PDA_ALL_LOCATION = HostUrls.ServerHostUrls.bsmBoxUrl + "api/location/queryAllLocation.do";
-    String PDA_QUERY_GOODS_BY_LOCATION = HostUrls.ServerHostUrls.bsmBoxUrl + "api/location/queryGoodsByLocation.do";
-    String PDA_QUERY_GOODS_LOCATION = HostUrls.ServerHostUrls.bsmBoxUrl + "api/location/queryGoodsLocation.do";
-    String PDA_QUERY_PRODUCT_OUT_LOCATION_LIST = HostUrls.ServerHostUrls.bsmBoxUrl + "api/location/queryOutLocationList.do";
-    String PDA_QUERY_PRODUCT_IN_LOCATION_LIST = HostUrls.ServerHostUrls.bsmBoxUrl + "api/location/queryInLocationList.do";
-    String PDA_GET_GOOD_INFO = HostUrls.ServerHostUrls.bsmBoxUrl + "api/changeLocation/getGoodInfo.do";
-    String PDA_SAVE = HostUrls.ServerHostUrls.bsmBoxUrl + "api/changeLocation/save.do";
-    String PDA_QUERY_LIST_WITH_PAGE = HostUrls.ServerHostUrls.bsmBoxUrl + "api/changeLocation/queryListWithPage.do";
-    String PDA_QUERY_DETAIL = HostUrls.ServerHostUrls.bsmBoxUrl + "api/changeLocation/queryDetail.do";
+    String PDA_QUERY_CHARGE_DEPARTMENT = BoxAddress.QUERY_CHARGE_DEPARTMENT.currentUrl();
+    String PDA_QUERY_BY_LOCATION = BoxAddress.QUERY_BY_LOCATION.currentUrl();
+    String PDA_ALL_LOCATION = BoxAddress.ALL_LOCATION.currentUrl();
+    String PDA_QUERY_GOODS_BY_LOCATION = BoxAddress.QUERY_GOODS_BY_LOCATION.currentUrl();
+    String PDA_QUERY_GOODS_LOCATION = BoxAddress.QUERY_GOODS_LOCATION.currentUrl();
+    String PDA_QUERY_PRODUCT_OUT_LOCATION_LIST = BoxAddress.QUERY_PRODUCT_OUT_LOCATION_LIST.currentUrl();
+    String PDA_QUERY_PRODUCT_IN_LOCATION_LIST = BoxAddress.QUERY_PRODUCT_IN_LOCATION_LIST.currentUrl();
+    String PDA_GET_GOOD_INFO = BoxAddress.GET_GOOD_INFO.currentUrl();
+    String PDA_SAVE = BoxAddress.SAVE.currentUrl();
+    String PDA_QUERY_LIST_WITH_PAGE = BoxAddress.QUERY_LIST_WITH_PAGE.currentUrl();
+    String PDA_QUERY_DETAIL = BoxAddress.QUERY_DETAIL.currentUrl();
 
     /**
      * The reply is read bare, with no BaseDataEntity wrapper, and the map's values may be
@@ -145,4 +146,32 @@
     @Headers("Content-Type: application/json")
     @POST
     Observable<BaseDataEntity6<List<PdaShiftDetailResp>>> queryDetail(@Url String url, @Body Map<String, String> params);
+
+    /**
+     * The paths on the bsm box host. currentUrl() reads the host at every call, so ask for the
+     * address just before the request and do not keep it.
+     */
+    enum BoxAddress {
+        QUERY_CHARGE_DEPARTMENT("api/location/queryChargeDept.do"),
+        QUERY_BY_LOCATION("api/location/queryByLocation.do"),
+        ALL_LOCATION("api/location/queryAllLocation.do"),
+        QUERY_GOODS_BY_LOCATION("api/location/queryGoodsByLocation.do"),
+        QUERY_GOODS_LOCATION("api/location/queryGoodsLocation.do"),
+        QUERY_PRODUCT_OUT_LOCATION_LIST("api/location/queryOutLocationList.do"),
+        QUERY_PRODUCT_IN_LOCATION_LIST("api/location/queryInLocationList.do"),
+        GET_GOOD_INFO("api/changeLocation/getGoodInfo.do"),
+        SAVE("api/changeLocation/save.do"),
+        QUERY_LIST_WITH_PAGE("api/changeLocation/queryListWithPage.do"),
+        QUERY_DETAIL("api/changeLocation/queryDetail.do");
+
+        private final String path;
+
+        BoxAddress(String path) {
+            this.path = path;
+        }
+
+        public String currentUrl() {
+            return HostUrls.ServerHostUrls.bsmBoxUrl + path;
+        }
+    }
 }
